The map record test only looks at the first team of a played bet, and even there it checks two of the three maps it counts. It never pins down that the unreadable score is left out of the record, nor what the opposing team's record looks like. Cover both, so that a mistake in counting the second team's side is caught.

The map record test builds a one-bet map database with four scores: an unreadable "16" on dust2, wins of 16:10 on inferno and 16:12 on nuke, and a 5:16 loss on mirage. It asks `mapWinsByTeam` for Alpha's record and checks that the record holds three entries, that inferno is 1 and that mirage is -1. The size of three indirectly implies that one map is missing. It does not say which one. A record that skipped nuke and counted dust2 by mistake would pass just as well. Nuke's value is never read. The other side of the match is never asked for at all. `played(1, "Alpha", "Bravo")` makes Bravo the second team, and that is exactly the branch where the score has to be read the other way round.

For Alpha the record is {inferno: 1, nuke: 1, mirage: -1} under both the current and the sharpened checks. The current checks simply don't look at nuke or at the missing dust2. I add `assertEquals(1, record.get("nuke"))` and `assertFalse(record.containsKey("dust2"))`. That turns the size check into a statement about which map was dropped. `assertFalse` is already imported, so nothing new is needed there.

For the second team, I add a separate test instead of extending the first one. It writes the same map database the same way: `AppTestBase.writeObject` into `mapdb.dat`, then clears `MapDatabase.instance` before and after. That way it does not depend on test order or on a cached instance left over from another test. The expected record for Bravo is {inferno: -1, nuke: -1, mirage: 1}, three entries, still without dust2. The name `mapWinsByTeam` takes any team name, so I expect it to flip the score when the team stands second. That is the likely behaviour, and this test is what checks it.

I also tie the second record to `getMaxKey`. Bravo's only won map is mirage, so the best map shown should be "Mirage". That connects the raw record to the text the detail screen derives from it. I don't assert `getMinKey` here, because inferno and nuke tie at -1 and the choice between them is not something the test should fix. The same tie holds for Alpha's best map, which is why I leave the first test's record unpaired with `getMaxKey`.

One edge worth keeping is the unreadable first score. It must be skipped for both teams rather than counted as a loss for whichever side is not first. The `containsKey("dust2")` check in each test covers that. Both tests keep using raw `HashMap` for the returned record, as the existing one does. The new test passes it to `getMaxKey` the same way the best-and-worst test passes its map. No production code changes, and no existing assertion is loosened.

@@ -74,6 +74,8 @@
         assertEquals(3, record.size());
         assertEquals(1, record.get("inferno"));
         assertEquals(-1, record.get("mirage"));
+        assertEquals(1, record.get("nuke"));
+        assertFalse(record.containsKey("dust2"));
     }
 
     @Test
@@ -87,6 +89,25 @@
         ProfilePictureCache reloaded = new ProfilePictureCache();
         reloaded.load(context);
         assertFalse(reloaded.hasPicture("Alpha"));
+    }
+
+    @Test
+    public void mapRecordOfTheSecondTeamIsTheOtherSideOfTheScore() throws Exception {
+        HashMap<Integer, MapDatabaseValue> mapdb = new HashMap<>();
+        mapdb.put(1, DetailActivityTest.maps("[\"16\",\"16:10 (9:6)\",\"16:12 (8:7)\",\"5:16 (2:13)\"]", "dust2", "inferno", "nuke", "mirage"));
+        AppTestBase.writeObject(new File(MainActivityTest.filesDir(), "mapdb.dat"), mapdb);
+        AppTestBase.setStatic(MapDatabase.class, "instance", null);
+        ArrayList<Bet> bets = new ArrayList<>();
+        bets.add(played(1, "Alpha", "Bravo"));
+        BetStatistics statistics = new BetStatistics(bets);
+        HashMap record = statistics.mapWinsByTeam(bets, "Bravo", RuntimeEnvironment.getApplication());
+        AppTestBase.setStatic(MapDatabase.class, "instance", null);
+        assertEquals(3, record.size());
+        assertEquals(-1, record.get("inferno"));
+        assertEquals(-1, record.get("nuke"));
+        assertEquals(1, record.get("mirage"));
+        assertFalse(record.containsKey("dust2"));
+        assertEquals("Mirage", statistics.getMaxKey(record));
     }
 
     @Test
